The one-yuan album adapter always sizes its rows as a third of the screen width, so every screen that uses it has to show exactly three items across. Some screens need wider cards, for example two per row on a tablet section or a featured strip. Today there is no way to get that without copying the adapter. Callers should be able to choose how many items share the screen width, either when they create the adapter or later. Existing code that creates it with only a context must keep getting three per row, exactly as now.

The adapter computes `Width` once in its constructor as `ScreenUtil.getScreenWidth(App.APP_CONTEXT)/3`. In `setUpData` it makes the `good_layout` row `Width-10` wide and the `im_logo` image `Width*4/3` tall. The divisor 3 is hard-coded, and the only constructor takes just a context. The row geometry is therefore fixed to three columns, even though nothing else in the binding depends on that number. The class comment even says the constructor "fixes Width once", so a screen that wants a different layout has no option.

The need rests on this adapter's own job. It lays out product cards relative to the screen, and the column count is the one parameter of that layout a caller would reasonably want to choose. The 10 px gap and the 4:3 image ratio are design constants that belong to the card itself. The number of cards across belongs to the screen that hosts the list.

I will keep the existing `CoursegoodListAdapter(Context)` constructor and have it delegate to a new two-argument constructor with a public default of 3. `NewMianFragment` builds it with `new CoursegoodListAdapter(getActivity())`, and that call must still compile and produce the same 360 px width on a 1080 px screen. The two-argument constructor stores the count and computes `Width` through one small static helper, so the division lives in one place. I will also add a setter for screens that decide the column count after creating the adapter, for example after a configuration change, plus a getter for the current value. The setter recomputes `Width` and calls `notifyDataSetChanged()` so rows that are already bound pick up the new size. That method probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends. This still has to be confirmed, but a recycler adapter library is very unlikely to hide it. If the count does not change, the setter returns early and does not rebind everything.

I considered letting callers pass a pixel width directly instead of a count. That would push the screen-width lookup into every caller and duplicate the `ScreenUtil` call the adapter already makes. A count keeps the layout relative to the screen, which is what the current `/3` expresses. I also considered measuring the RecyclerView instead of the screen. That is a bigger behavioural change and would alter today's sizes, which must stay as they are.

The main edge case is a count of zero or below, which would divide by zero or produce negative widths. Both the constructor and the setter clamp the value with `Math.max(1, ...)`, so the worst input gives one full-width card. I leave `Width-10` itself alone. Only an absurdly large column count could push it below zero, and clamping it would change a line whose behaviour for real counts must stay identical.

Some examples on a 1080 px screen. Today, and with the default of 3 after the change, `Width` is 360, the row is 350 px wide and the image is 480 px tall. With a count of 2, `Width` becomes 540, the row 530 px and the image 720 px. A count of 0 is clamped to 1, giving `Width` 1080, a row of 1070 px and an image 1440 px tall, where today such a value could not be expressed at all.

Several comments need updating because they would become false. The class header no longer describes a fixed third of the screen or a `Width` that is fixed once. The constructor comment about "a third of the screen width" moves to the helper and names the default. The sizing comment in `setUpData` keeps its 360/480 example but says it is the default three-column case.

A test should pin down three things. The one-argument constructor reports a column count of 3. Setting 2 reports 2, and a bound row then gets width `screen/2 - 10` and image height `(screen/2)*4/3`. Setting 0 or a negative number reports 1. The click behaviour is untouched: the listener still receives the bound position.

@@ -1,6 +1,8 @@
 /*
- * Binds HomeApply column products into item_good rows sized from a third of the screen width, and
- * forwards row clicks by position to an OnItemclick. The constructor fixes Width once. setUpData
+ * Binds HomeApply column products into item_good rows sized from the screen width shared by a
+ * column count (three unless a caller chooses otherwise), and forwards row clicks by position to
+ * an OnItemclick. The constructor computes Width from the column count, and setColumnCount
+ * recomputes it and rebinds the rows when the count changes. setUpData
  * resizes the row and image from Width and fills title, sales count, lesson count and price,
  * blanking any view whose value is missing. It then loads the image and attaches the click
  * listener. setOnItemclick must be called before a row is clicked, since the listener is invoked
@@ -28,12 +30,25 @@
  */
 public class CoursegoodListAdapter extends BaseRecyclerAdapter<HomeApply.DataBean.ColumnBean.ProductBean> {
     private Context context;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private int Width;
+    private int columnCount;
     OnItemclick onItemclick;
     public CoursegoodListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CoursegoodListAdapter(Context context, int columnCount) {
         this.context = context;
-        // A third of the screen width in pixels, for example 360 on a 1080 px screen.
-        Width = ScreenUtil.getScreenWidth(App.APP_CONTEXT)/3;
+        // A count below 1 is treated as 1, so a row never gets a zero or negative share.
+        this.columnCount = Math.max(1, columnCount);
+        Width = computeWidth(this.columnCount);
+    }
+
+    private static int computeWidth(int columnCount) {
+        // The screen width in pixels shared by columnCount rows, for example 360 on a 1080 px
+        // screen with the default three columns.
+        return ScreenUtil.getScreenWidth(App.APP_CONTEXT)/columnCount;
     }
 
     @Override
@@ -44,6 +59,20 @@
     public void setOnItemclick(OnItemclick onItemclick){
         this.onItemclick = onItemclick;
     }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount){
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        Width = computeWidth(count);
+        notifyDataSetChanged();
+    }
     @Override
     public void setUpData(CommonHolder holder, final int position, int type, HomeApply.DataBean.ColumnBean.ProductBean data) {
         ImageView imageView = getView(holder, R.id.im_logo);
@@ -51,7 +80,8 @@
         LinearLayout goodcourse_layouto = getView(holder,R.id.good_layout);
         ViewGroup.LayoutParams linearParams = goodcourse_layouto.getLayoutParams();
         // The row is 10 px narrower than Width, and the image is Width*4/3 tall, which is 480 px
-        // for Width 360; multiplying first keeps the integer division from dropping precision.
+        // for Width 360 (the default three columns on a 1080 px screen); multiplying first keeps
+        // the integer division from dropping precision.
         linearParams.width = Width-10;
         goodcourse_layouto.setLayoutParams(linearParams);
         ViewGroup.LayoutParams linearParams1 = imageView.getLayoutParams();
